Tasks handed to the transmission manager right after it is first obtained are lost. The bind to the service is still in progress, so the call fails internally, is only logged, and the upload never starts. Additions and removals made while the bind is pending should reach the service once it connects, in the order they were made. Until then the task count should include the tasks waiting to be added, instead of reporting 0. If the bind is refused, or the last release comes first, waiting work is discarded. Behaviour once connected should not change.

The manager binds asynchronously. When the constructor's connect step calls bindService, nothing is usable yet, because the binder only arrives later in onServiceConnected, as the comment beside the call says. Meanwhile addTask, addTasks, removeTask and getTaskCount all dereference the service field straight away. During that window the field is null, the dereference throws, the surrounding catch logs it and the method returns normally.

The caller therefore has no sign that its work vanished. This is not an unusual path either: several screens call getInstance() and addTasks in a single expression, so whichever of them creates the manager also hits the gap. If that happens on the main thread, onServiceConnected cannot run before the call, since it is delivered on that same thread, and the loss is certain rather than a matter of luck.

Take a concrete case. A screen gets a fresh manager and passes a list of three tasks to addTasks. Under the present lines service is null, a NullPointerException is caught and logged, getTaskCount returns 0, and the later connection only registers the listener. Under the new lines the list is held, getTaskCount returns 3 while the bind is pending, and when the binder arrives the service gets one addTasks call with those three tasks.

I considered leaving this to callers, who could test isConnected and try again. That spreads a timing detail of the bind over every screen, and each would need its own way of learning when the connection arrives. Blocking until the binder shows up is worse, because waiting on the main thread would stop the very callback it waits for. The manager is the one place that knows both that a call came early and when the connection is ready, so the holding belongs there.

What I hold is an ordered list of calls rather than a merged list of tasks. Order matters because removeTask forwards to updateTask: if a screen adds a task and then removes it before the connection, the service should see addTask2 first and updateTask second, just as it would have when connected. Collapsing the pair myself would mean guessing what updateTask does with a task's state, and that is the service's business.

A null service is not enough to decide whether to hold. After the last release the field is also null, and no connection is coming for that manager, so anything held would sit there for good. I use a separate holding flag that is raised just before bindService and lowered when the connection is ready, when the bind is refused or at the last release. With the flag down and service null, a call falls through to the old line, throws, and is logged as it is today.

The flag has to go up before bindService and not after it returns. getInstance may run on a background thread, and then onServiceConnected could run on the main thread before the assignment, leaving the manager holding calls for ever next to a live binder. If bindService returns false I drop whatever another thread could have slipped in and stop holding, because no connected callback will follow.

Threads also matter at the moment of handover. If onServiceConnected published service first and then replayed the list, a call from another thread could go straight to the service ahead of older held ones. So I keep the new binder in a local variable, send the held calls through it, and only set service and lower the flag when the list is found empty under the lock. Calls that arrive during the replay join the list and go out in the next round.

I do not want the lock held while talking to the service. Those are binder calls, and the service can call back into the registered listener, whose handlers might use this manager from another thread. Each round therefore copies the list and clears it under the lock, then sends outside it. Every held call has its own catch, so one failure is logged and the rest still go, matching how separate direct calls fail today.

The listener is still registered before anything is sent, and the pendingId deletion still comes before that. Keeping this order means that progress on the held tasks can reach local listeners from the start. One small consequence is that isConnected turns true only after the replay instead of at the top of onServiceConnected. Code that tests it in between sees the manager as not yet connected, and its additions are held safely.

The count needs care because MainActivity compares getTaskCount() with zero and also calls release(true). That comparison probably guards leaving the app with transfers outstanding. If the count stayed at 0 while tasks were waiting, the user could leave and the held work would be discarded without the question being asked. Counting one for addTask and the list size for addTasks closes that gap. A held removal subtracts nothing, so a task added and then removed still counts until the connection; for a brief wait I prefer a slight overcount to an invented rule.

There is a question of what exactly is stored. A caller may clear or reuse its list after addTasks returns, so the held version is a copy of the list. The TaskInfo objects themselves are kept by reference, which means the service receives their state as it is at delivery time. On the connected path the caller's own list is passed on exactly as now, so no copy is made there. A null list during the wait still ends in the catch and is logged.

The last release clears the held calls as well as the listeners. Someone who lets go of the manager before it ever connected is abandoning it, and the calls were lost in that case already, so this adds no new loss. The class comment currently states that calls made while service is null are dropped; that becomes false and has to describe the waiting period, as does the remark about the count returning 0 without a service.

A test should use a context whose bind can be completed by hand and a recording Transmission. It should pin that addTask followed by removeTask before the connection yields registerListener, addTask2 and updateTask in that order, and that emptying the caller's list after addTasks does not affect what arrives. It should check the count at 0, then at the number waiting, and then at the service's own answer after connecting. Finally, a refused bind and a release before connecting should both leave nothing held and nothing sent.

@@ -4,8 +4,9 @@
  * registered with the service on connect, and local TaskListeners join it through registerTask.
  * getInstance creates the manager and starts the bind. release unbinds, and once refCount reaches
  * 0 it clears listeners, drops the singleton and can stop the service. Each forwarding call
- * catches any exception and logs it, so calls made while service is still null are dropped rather
- * than thrown.
+ * catches any exception and logs it. Task additions and removals made while the bind is still
+ * pending are held and sent, in order, once the service connects. Calls made when no connection
+ * is coming, after a refused bind or the last release, are dropped rather than thrown.
  */
 package com.zalsatec.transfer.queue;
 
@@ -24,6 +25,7 @@
 import com.zalsatec.transmission.internal.ListenerBroadcaster;
 import com.zalsatec.transmission.internal.TransmissionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,19 @@
      * Incremented by connect and decremented by release; cleanup runs only when it falls to 0.
      */
     private AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Calls made while the bind is pending, in the order they were made. It is also the lock for
+     * holding and heldTaskCount.
+     */
+    private final List<ServiceCall> heldCalls = new ArrayList<>();
+    /**
+     * True from just before the bind until the held calls are delivered or dropped.
+     */
+    private boolean holding;
+    /**
+     * Number of tasks waiting to be added; getTaskCount reports it while holding is true.
+     */
+    private int heldTaskCount;
     /**
      * Used for bind, unbind and stop. It is nulled on disconnect, after which release returns at
      * once.
@@ -77,9 +92,17 @@
         context = ContextBase.getInstance();
 
         if (!isConnected()) {
+            // Set before the bind, because onServiceConnected may run on the main thread before
+            // bindService returns here.
+            synchronized (heldCalls) {
+                holding = true;
+            }
             // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
             // in onServiceConnected.
-            context.bindService(new Intent(context, TransmissionService.class), this, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(new Intent(context, TransmissionService.class), this, Context.BIND_AUTO_CREATE)) {
+                // No connection will follow a refused bind, so there is nothing to wait for.
+                dropHeldCalls();
+            }
         }
     }
 
@@ -97,6 +120,7 @@
         }
 
         if (refCount.decrementAndGet() == 0) {
+            dropHeldCalls();
             listener.clearListeners();
             service = null;
             instance = null;
@@ -115,15 +139,62 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         // Wraps the raw binder in the AIDL proxy used by all later calls.
-        service = Transmission.Stub.asInterface(iBinder);
+        Transmission connected = Transmission.Stub.asInterface(iBinder);
         try {
             if (pendingId != null) {
-                service.deleteTask2(pendingId);
-            }
-            service.registerListener(listener);
+                connected.deleteTask2(pendingId);
+            }
+            connected.registerListener(listener);
         } catch (Exception e) {
             Log.w("TransmissionManager", e.getMessage(), e);
         }
+        deliverHeldCalls(connected);
+    }
+
+    /**
+     * Sends the held calls in order and then publishes the service. Calls that arrive meanwhile
+     * are still held, so none of them overtakes an older one.
+     */
+    private void deliverHeldCalls(Transmission connected) {
+        while (true) {
+            List<ServiceCall> batch;
+            synchronized (heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    service = connected;
+                    holding = false;
+                    heldTaskCount = 0;
+                    return;
+                }
+                batch = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+            }
+            // Sent outside the lock, since the service may call back into the listeners.
+            for (ServiceCall call : batch) {
+                try {
+                    call.send(connected);
+                } catch (Exception e) {
+                    Log.e("TransmissionManager", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the held calls and stops holding new ones.
+     */
+    private void dropHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+            heldTaskCount = 0;
+            holding = false;
+        }
+    }
+
+    /**
+     * A call that waits for the service to connect.
+     */
+    private interface ServiceCall {
+        void send(Transmission target) throws RemoteException;
     }
 
     @Override
@@ -154,8 +225,20 @@
         }
     }
 
-    public void addTask(TaskInfo task) {
-        try {
+    public void addTask(final TaskInfo task) {
+        try {
+            synchronized (heldCalls) {
+                if (holding) {
+                    heldCalls.add(new ServiceCall() {
+                        @Override
+                        public void send(Transmission target) throws RemoteException {
+                            target.addTask2(task);
+                        }
+                    });
+                    heldTaskCount++;
+                    return;
+                }
+            }
             service.addTask2(task);
         } catch (Exception e) {
             Log.e("TransmissionManager", e.getMessage(), e);
@@ -172,6 +255,20 @@
 
     public void addTasks(List<TaskInfo> pendings) {
         try {
+            synchronized (heldCalls) {
+                if (holding) {
+                    // Copied, because the caller may reuse its list before the service connects.
+                    final List<TaskInfo> tasks = new ArrayList<>(pendings);
+                    heldCalls.add(new ServiceCall() {
+                        @Override
+                        public void send(Transmission target) throws RemoteException {
+                            target.addTasks(tasks);
+                        }
+                    });
+                    heldTaskCount += tasks.size();
+                    return;
+                }
+            }
             service.addTasks(pendings);
         } catch (Exception e) {
             Log.e("TransmissionManager", e.getMessage(), e);
@@ -179,22 +276,42 @@
     }
 
     /**
-     * Forwards the task to the service's updateTask call.
-     */
-    public void removeTask(TaskInfo task) {
-        try {
+     * Forwards the task to the service's updateTask call, once connected if the bind is pending.
+     */
+    public void removeTask(final TaskInfo task) {
+        try {
+            synchronized (heldCalls) {
+                if (holding) {
+                    heldCalls.add(new ServiceCall() {
+                        @Override
+                        public void send(Transmission target) throws RemoteException {
+                            target.updateTask(task);
+                        }
+                    });
+                    return;
+                }
+            }
             service.updateTask(task);
         } catch (Exception e) {
             Log.e("TransmissionManager", e.getMessage(), e);
         }
     }
 
+    /**
+     * While the bind is pending this is the number of tasks waiting to be added; afterwards it is
+     * the service's own count.
+     */
     public int getTaskCount() {
+        synchronized (heldCalls) {
+            if (holding) {
+                return heldTaskCount;
+            }
+        }
         try {
             return service.getTaskCount();
         } catch (Exception e) {
             Log.e("TransmissionManager", e.getMessage(), e);
-            // Returns 0 both on a failed call and when no service is connected.
+            // Returns 0 both on a failed call and when there is no service and no pending bind.
             return 0;
         }
     }
